When someone slides a finger across the instruments pie chart or its rows, the only sign that another slice has become selected is visual, and the finger often covers the spot they are looking at. Please give a short haptic tick whenever a different slice becomes selected by touch. Clearing the selection, or staying on the same slice, should remain silent. Which slice gets highlighted must not change.

All touch feedback in this listener goes through pieChartView.setSelectedItem. Inside the chart, every event asks getSelectedItem for an index and passes it straight on. In items touch mode, the end of onTouchEvent passes on an index in the same way, and a swipe that leaves the chart passes -1. None of these calls produces anything but a visual change, and the listener does not remember which index it sent last. So it has no means of telling a move within one slice from a move onto the next one.

The tick has to follow a change of index, not each event, because a drag delivers many ACTION_MOVE events over the same slice and a tick per event would be a continuous buzz. I therefore keep the last index in a field that starts at -1, and send all three selection calls through one small function that compares, ticks and stores. Ticking only in items touch mode would be narrower, but the chart has the same problem of a covering finger. It would also leave the stored index stale: a drag from row 2 onto slice 3 and back to row 2 has to tick on the return, which works only if the chart branch records the 3.

Suppose getSelectedItem returns 2 on ACTION_DOWN, 2 on the next ACTION_MOVE and 3 on the one after. Today that gives setSelectedItem(2), setSelectedItem(2) and setSelectedItem(3), with no haptic feedback. With the change the same three calls happen in the same order, and the device ticks on the first and the third. If the finger then swipes out of the chart outside items touch mode, the selection is cleared with -1 silently, and coming back to slice 3 ticks again because the stored index is now -1.

I still call setSelectedItem when the index is unchanged. Skipping the call would be tempting, but other code may also alter the chart's selection, and that still has to be checked; repeating the call keeps the highlight as dependable as it is now. The worst outcome of such an outside change is one missing or extra tick. A plain tap on an unselected slice also ticks, which fits the request. For the effect I use performHapticFeedback with CLOCK_TICK on the touched view, without override flags, so a user who has turned touch feedback off feels nothing. InstrumentsDetailsView installs this listener on itself with its context and itself as arguments, and neither the constructor nor that call needs to change.

A test should feed a sequence of indices and count the haptic calls: 2, 2, 3 gives two ticks, 3, -1, 3 gives two, and -1 alone gives none. It should also check that setSelectedItem receives every index, repeats included, and that onTouchEvent still returns true in the chart only when a slice is hit. The drag from a row to the chart and back deserves its own case, since it is the one that depends on both branches sharing the stored index.

@@ -7,6 +7,7 @@
 package com.miralio.investor.presentation.fund.details.overview.blocks
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.miralio.investor.presentation.common.view.TapConfirmingTouchListener
@@ -22,6 +23,12 @@
      */
     private var isSegmetSelected = false
 
+    /**
+     * Index of the slice that was last selected by touch, or -1 if the selection was cleared. Used
+     * to tick only when the finger reaches another slice.
+     */
+    private var lastSelectedItemIndex = -1
+
     override fun onTapConfirmed() {
         detailsView.isItemsTouchMode = true
     }
@@ -29,7 +36,7 @@
     override fun onTouchEvent(v: View, event: MotionEvent): Boolean {
         if (detailsView.binding.pieChartView.contains(event)) {
             val selectedItemIndex = detailsView.binding.pieChartView.getSelectedItem(event)
-            detailsView.binding.pieChartView.setSelectedItem(selectedItemIndex)
+            selectItem(v, selectedItemIndex)
             isSegmetSelected = selectedItemIndex != -1
             // Returns true only when a slice was hit.
             return isSegmetSelected
@@ -38,7 +45,7 @@
         // Reset segment selection on swipe
         if (detailsView.isItemsTouchMode.not() &&
             isSegmetSelected && event.actionMasked == MotionEvent.ACTION_MOVE) {
-            detailsView.binding.pieChartView.setSelectedItem(-1)
+            selectItem(v, -1)
         }
 
         if (detailsView.isItemsTouchMode.not()) {
@@ -61,9 +68,23 @@
                 detailsView.isItemsTouchMode = false
             }
 
-            detailsView.binding.pieChartView.setSelectedItem(selectedItemIndex)
+            selectItem(v, selectedItemIndex)
         }
 
         return true
     }
+
+    /**
+     * Selects the slice at [index], or clears the selection if it is -1. Gives a haptic tick when
+     * another slice becomes selected, because the finger may cover the visual highlight.
+     */
+    private fun selectItem(v: View, index: Int) {
+        detailsView.binding.pieChartView.setSelectedItem(index)
+
+        // A drag sends many events over the same slice, only the first of them should tick.
+        if (index != -1 && index != lastSelectedItemIndex) {
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastSelectedItemIndex = index
+    }
 }
